The attendance summary screen loads its counts exactly once, when it is created. If the request fails with a network error, the user sees the error dialog and has no way to try again except leaving and reopening the screen. Likewise, after opening a detail list and coming back, the counts are never refreshed, even though they may have changed. The screen should reload the same day's summary when the user taps the date header and when the user returns to it. Overlapping requests should never run, and a reload must not keep showing values from the previous reply.

Today onCreate reads config_id, date, China and Week from the Intent and calls postSample once. It then puts the two header strings into datetext and daytext. Those two TextViews are local to onCreate and get no click listener. postSample calls datapost to build json, sends message 101 to show the waiting dialog, and posts the request. The callback either parses the reply and sends 103, shows a login prompt, or sends 100 with the server message. Every path then sends 102, and onError sends 102 followed by 100. Nothing calls postSample again. The screen therefore has exactly one chance to fetch its data.

That causes two gaps. After onError the user sees "网络异常，请重新尝试", which asks them to retry, but the screen offers no way to do it. The back area, imgLeft, only calls finish. The second gap is that each count group opens Attendance_DetailAcitvity with the same config_id and date. When the user comes back from such a list, this screen shows whatever it drew the first time, so the summary can be stale next to the detail the user just saw.

I want two triggers for a reload, both reusing postSample as it stands. The first is tapping the date header. datetext and daytext get this as their listener, and onClick gains cases for R.id.datetext and R.id.daytext that call postSample. The ids are already used in findViewById, and onClick is already a switch over view ids, so this fits the existing dispatch. The second is an onRestart override that calls postSample. onRestart runs only when a stopped screen comes back to the front, which is what happens after returning from a detail list. It does not run on the first start, so the load in onCreate is not duplicated. onResume would fire on the first start as well and double the initial request. That is why I choose onRestart.

A second request while one is pending would be harmful. The waiting dialog would be shown twice, 102 would arrive twice, and two callbacks would write into the same fields. Because the callback writes StateData, the OutsidenumText fields and the time strings directly, two overlapping replies could interleave. A plain boolean, requesting, covers this. postSample returns early when it is set, sets it before datapost, and handler case 102 clears it. I clear it in the handler rather than in the callback because 102 is the one message every outcome sends: the "0000" branch, the "0001" re-login branch, the generic error branch, and onError. Clearing it there also means it is only touched on the thread that owns the handler. postSample is called from onCreate, onClick and onRestart, which all run on that same thread.

The ordering in the "0000" path matters. The callback sends 103 and then 102, and the handler processes them in that order. The flag therefore stays set until initView has drawn the reply. A tap during rendering is still ignored, which is harmless. In onError, 102 is sent before 100, so by the time the error dialog appears the flag is already clear and the next tap on the header works.

The other problem is stale state on a reload. Today the fields start as the values from construction: StateData is a fresh CheckStateNuminfo from onCreate, the OutsidenumText fields are null, and the four time strings are "". A reply of type "2" fills only the morning check-in and afternoon check-out parts. The comment in initView relies on that: the morning-out label reads only 上午下班 because forenoon_end_time stays empty. With reloads, a first reply of type "4" followed by one of type "2" would leave forenoon_end_time at the earlier value. The same would happen to OutsidenumText1 and OutsidenumText2 and to the middle StateData fields.

To keep that comment true, the "0000" branch first returns those fields to their initial values. That means a new CheckStateNuminfo, the four OutsidenumText fields set to null, and the four time strings set to "", all before parsing starts. A parse failure part-way through then leaves exactly the partial state a first load would leave. The existing note that 103 draws whatever was stored before the failure stays accurate.

I deliberately leave printtype alone in that reset. initView calls printtype.equals. On a first load a failure before print_code_type is read already leaves it null, and I am not changing that behaviour. Nulling it on every reload would turn a reply that lacks print_code_type into a crash on a screen that had drawn fine before. Keeping the previous type means a broken reply falls back to the previous layout choice. It is drawn with cleared values, not with stale ones.

Here is one example with a reachable network. Today, tapping datetext after an error does nothing, because the view has no listener. After the change, the tap calls postSample, which shows "正在请求...". It posts interface 010506 again with the same oa_check_attendance_config_id and date from the Intent, and redraws on "0000". A second tap before the reply arrives returns immediately, because requesting is still true.

A second example covers the reset. Suppose the first reply has print_code_type "4" with forenoon_end "12:00", and a later reload returns type "2". Without the reset, the morning-out label would keep reading "上午下班12:00". With it, the label reads "上午下班", matching a fresh load of a type "2" day.

A few other things need checking. On the "0001" path the callback finishes other screens and may start LoginActivity. If this screen survives and the user comes back to it, onRestart reloads with whatever token PublicAPI.getToken now returns. That is the behaviour I want. A return from the home screen also triggers a reload, which costs one request and is acceptable for a summary screen. The file's header comment says onCreate calls postSample, and the postSample doc only mentions datapost running first. I extend both so they describe the reload triggers and the early return. The Intent extras, the request body, the reply parsing, the click targets for the sixteen counts, and the Activity list bookkeeping in onCreate and onDestroy all stay as they are. Attendance_DayActivity still launches this class with the same extras.

A test in the style of AttendanceStatisticsTest, which reaches this screen from the day list, should pin down four things. A click on datetext or daytext issues a second request with the same config_id and date. A click while a request is pending issues none. After a "4" reply and then a "2" reply, forenoon_end_time is back to "" and OutsidenumText1 is null. After onError and message 102, a tap sends a new request.

@@ -5,7 +5,9 @@
  * request body through datapost and posts it; the callback parses the reply into StateData, the
  * OutsidenumText fields and the slot time strings. It then posts message 103 to handler, which
  * runs initView to fill the labels. initView reads printtype, so it must only run after a reply
- * has set it. All dialog and view work goes through handler.
+ * has set it. All dialog and view work goes through handler. Tapping the date header, or coming
+ * back to the screen from another one, calls postSample again for the same config and date; a
+ * call made while a request is still pending does nothing.
  */
 package com.selnotor.businessrun.oa.clocking;
 
@@ -105,6 +107,10 @@
 		TextView daytext =(TextView) findViewById(R.id.daytext);
 		datetext.setText(China);
 		daytext.setText(Week);
+		// Tapping either part of the date header reloads the summary, for example after the
+		// network error dialog.
+		datetext.setOnClickListener(this);
+		daytext.setOnClickListener(this);
 		LinearLayout imgLeft= (LinearLayout) findViewById(R.id.imgLeft);
 		imgLeft.setOnClickListener(this);
 		initbtnView();
@@ -250,6 +256,12 @@
 		// The back area closes this screen without starting anything.
 		case R.id.imgLeft:
 			finish();
+			break;
+		// The date header reloads the counts for the same config_id and date; postSample ignores
+		// the tap while an earlier request is still pending.
+		case R.id.datetext:
+		case R.id.daytext:
+			postSample();
 			break;
 		case R.id.punctualitybtn:
 			bundle.putString("config_id", config_id);
@@ -468,6 +480,9 @@
 				PublicAPI.showWaitingDialog(Attendance_listActivity.this, "正在请求...");
 				break;
 			case 102:
+				// Every reply branch and onError send 102, so this is where a request counts as
+				// finished and the next reload is allowed.
+				requesting = false;
 				PublicAPI.DismissWaitingDialog();
 				break;
 			case 103:
@@ -491,9 +506,19 @@
 	String afternoon_begin_time = "";
 	String afternoon_end_time = "";
 	/**
+	 * True from the moment postSample sends a request until handler message 102 arrives, so a
+	 * reload started in the meantime is ignored instead of overlapping the pending reply.
+	 */
+	boolean requesting = false;
+	/**
 	 * datapost must run first, because the request builder reads json on the very next steps.
+	 * Returns without sending anything while an earlier request is still pending.
 	 */
 	private void postSample() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		datapost();
 		// The waiting dialog is shown before sending; every branch of onResponse and onError later
 		// sends 102 to dismiss it.
@@ -515,6 +540,18 @@
 				// and "0001" must match exactly.
 				String retCode = GsonUtil.changeGsonToMaps(response).get("resp_code").toString();
 				if (retCode.equals("0000")) {
+					// A reload starts from the same blank state as the first load, so a section this
+					// reply does not carry shows nothing instead of the previous reply's values.
+					// printtype is kept, so initView still has a layout to choose if parsing fails.
+					StateData = new CheckStateNuminfo();
+					OutsidenumText = null;
+					OutsidenumText1 = null;
+					OutsidenumText2 = null;
+					OutsidenumText3 = null;
+					forenoon_begin_time = "";
+					forenoon_end_time = "";
+					afternoon_begin_time = "";
+					afternoon_end_time = "";
 					try {
 						// All attendance data lives under resp_data.data. time holds the slot
 						// times and print_code_type, and each slot section holds its counts.
@@ -619,6 +656,16 @@
 		});
 	}
 
+	/**
+	 * Coming back to this screen, for example from a detail list, reloads the counts, since they
+	 * may have changed while it was stopped. The first start does not pass through here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		postSample();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the entry added in onCreate before the superclass tears the screen down.
